Subtitle runs that ask for bold, italic or oblique can come out looking plain. This happens when the typeface chosen for the run, whether from the face name or from the override style, does not have the requested style: the request is silently lost. Viewers then miss emphasis that the subtitle author intended. Such runs should still look bold or slanted, including when only one of the two styles is absent. Runs whose typeface already reports the requested style must look and measure as they do today; text given imitated bold may measure slightly differently.

The constructor takes bold, italic and oblique, hands them to getTypeFace together with faceName, and passes whatever comes back directly to setTypeface. Inside getTypeFace the three flags collapse into one style number through getFontStyle, and that number is used only for the lookup. Nothing afterwards compares the typeface that was found with the style that was wanted. If the lookup gives back a face without the style, the paint is configured as if the run had never asked for it.

Whether that happens depends on the font lookup. A bundled or user-supplied font often exists as a single regular file, and a lookup that finds no bold or italic file probably falls back to the regular one. That still has to be checked in the lookup code, but the constructor should not depend on the answer: it has the wanted style and the resulting Typeface side by side, and Typeface.getStyle says what the face claims to be. The difference between the two is exactly what is missing.

Android's Paint can fill both gaps. setFakeBoldText thickens the glyphs, and setTextSkewX shears them; a skew of -0.25 is the value the platform documentation suggests for slanted text. So I work out the style number once in the constructor, give it to getTypeFace in place of the three booleans, set the typeface, and then let a small static helper apply only the missing bits. getTypeFace is private, so changing its parameters affects no caller, and the constructor's own parameter list stays as it is.

I considered setting fake bold and skew whenever the flags are set, which would need no look at the typeface. That would thicken a real bold face a second time and slant a real italic even further, changing runs that are fine today. Doing it inside getTypeFace is also possible, but that method chooses a typeface and returns it, and having it quietly alter the paint as well would muddle its purpose. Imitating the style where the text is drawn is worse still: RendererContext declares drawTextFragment with a FontContext argument, so the paint carried by that object is the natural place, and measurement and drawing then share the same settings.

Take a run that is bold and oblique, so getFontStyle gives 1 + 2 = 3, with a face whose getStyle is 0. Under the present lines the typeface is set and that is all: fake bold stays off and the skew stays at 0, so the text is plain. Under the new lines the missing style is 3 & ~0 = 3, so fake bold goes on and the skew becomes -0.25. If the face reports 1 instead, the missing style is 3 & ~1 = 2: the skew is set and the bold is left to the font.

When the face reports everything that was asked for, the missing style is 0 and neither setter is called, so the paint ends up exactly as it does now. The same is true for a plain run, even if an override typeface happens to be bold, because only wanted bits can be missing. A null typeface needs care, since setTypeface accepts null and getStyle would then fail; I treat it as NORMAL, which matches the plain default face the paint falls back to. A font that claims a style its glyphs lack is trusted, and I accept that limit.

Imitated bold can alter glyph advances a little. Because the setting lives on textPaint itself, widths measured from that paint include it, so layout and drawing stay consistent. The skew leaves advances alone but leans the tops of letters to the right: a point 20 pixels above the baseline moves 5 pixels. The last letter of a slanted run can therefore reach slightly past its measured end, as real italics often do, and I leave the measured width as it is.

A test should build a FontContext with an override typeface of known style and check textPaint.isFakeBoldText and textPaint.getTextSkewX. The cases worth pinning are a regular face with bold and oblique wanted, a bold face with the same request, a face that already covers the request, and a plain request. The first two prove that each bit is handled separately, and the last two guard the promise that existing runs do not change. The file's opening comment also has to mention the imitation, since it describes how the paint is configured.

@@ -1,8 +1,9 @@
 /*
  * Holds the paint and outline settings for one run of subtitle text. The constructor configures a
  * TextPaint from the color, size, decorations and a typeface; the render context's override
- * typeface wins over the requested face name. Layout code reads ascent, descent and text widths
- * from this paint, and the outline fields are stored unchanged for the renderer.
+ * typeface wins over the requested face name; a bold or italic request that the chosen typeface
+ * does not cover is imitated on the paint. Layout code reads ascent, descent and text widths from
+ * this paint, and the outline fields are stored unchanged for the renderer.
  */
 package com.branovex.sdk.subtitles;
 
@@ -14,6 +15,12 @@
 
 class FontContext {
     private static final String TAG = "FontContext";
+
+    /**
+     * Horizontal skew that makes upright glyphs look italic. Negative values lean to the right;
+     * -0.25 is the value that the Paint documentation suggests for slanted text.
+     */
+    private static final float IMITATED_ITALIC_SKEW = -0.25f;
 
     final TextPaint textPaint;
 
@@ -42,7 +49,10 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         this.textPaint.setUnderlineText(underlined);
         this.textPaint.setStrikeThruText(struckThrough);
-        this.textPaint.setTypeface(getTypeFace(faceName, bold, italic, oblique));
+        final int fontStyle = getFontStyle(bold, italic, oblique);
+        final Typeface typeface = getTypeFace(faceName, fontStyle);
+        this.textPaint.setTypeface(typeface);
+        imitateMissingStyle(this.textPaint, typeface, fontStyle);
         this.textPaint.setTextSize(fontSize);
         this.textPaint.setColor(subTitleColor);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
@@ -63,9 +73,7 @@
         return (text != null && text.isEmpty() == false) ? textPaint.measureText(text) : 0;
     }
 
-    private Typeface getTypeFace(final String faceName, final boolean bold, final boolean italic, final boolean oblique) {
-        final int fontStyle = getFontStyle(bold, italic, oblique);
-
+    private Typeface getTypeFace(final String faceName, final int fontStyle) {
         // When the override style carries a typeface, faceName is ignored and only the bold or
         // italic variant is applied.
         if (renderContext.overrideStyle != null && renderContext.overrideStyle.hasTypeface) {
@@ -73,6 +81,24 @@
         } else {
             final Typeface typeface = SubtitleFonts.get(faceName, renderContext.context);
             return SubtitleFonts.getVariant(typeface, fontStyle);
+        }
+    }
+
+    /**
+     * Imitates on the paint the part of fontStyle that the typeface does not report as its own. A
+     * style that the typeface already has is left alone, so that it is not applied twice.
+     */
+    private static void imitateMissingStyle(final TextPaint paint, final Typeface typeface, final int fontStyle) {
+        // With a null typeface the paint falls back to the default face, which is plain.
+        final int providedStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+
+        // Example: BOLD_ITALIC (3) wanted and BOLD (1) provided leaves ITALIC (2) missing.
+        final int missingStyle = fontStyle & ~providedStyle;
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(IMITATED_ITALIC_SKEW);
         }
     }
 
